When a verification code has been sent and the user then corrects the phone number, the screen keeps the old code session. The countdown keeps running, so no code can be requested for the corrected number for up to a minute. The reset request then pairs the new number with a session issued for the old one. Submitting without ever requesting a code also goes through with no session at all.

Editing the number after a code was sent should drop that code and let the user request one for the new number straight away. Submitting without a code session for the number in the box should be refused with a clear prompt.

The reset request is built from the `phone` field, the refreshed form values and `uuid`. Today `uuid` is written in exactly one place: the `case 0` branch of `SendPhoneHandler.onSuccess`. That branch also calls `count()`. Nothing ties `uuid` to the number it was issued for. Meanwhile the text watcher rewrites `phone` on every edit, and the only other thing it does is toggle `getCodeTxt` and strip a "+86" prefix.

So if a code is sent to 13800138000 and the server answers with uuid "u1", the user can then change the box to 13900139000. In that case `phone` becomes 13900139000 while `uuid` stays "u1". `count()` has already hidden `getCodeTxt` and shown `countTxt`, and the timer task keeps posting ticks from 60 down to 0. Until the handler sees a value of 0 or below, the button stays hidden, so the user must wait out the countdown before asking for a code for the right number. If they submit instead, `submitOnClick` sends mobile 13900139000 with uuid "u1", a session for a different number. `verify()` never looks at `uuid`, so a user who never requested a code sends a null `uuid`.

The fix has to live where the number changes, in the text watcher. I track which number the current session belongs to in a new `codePhone` field, set together with `uuid`. At the end of `onTextChanged`, if `codePhone` is set and differs from `phone`, I forget the code: `uuid` and `codePhone` go back to null, the code box is emptied because the code typed there was meant for the other number, and any running countdown stops. Stopping the countdown shows `getCodeTxt` again. The watcher has already enabled or disabled it by length, so a complete 11-digit corrected number can request a code at once.

I put that check after the existing if/else rather than inside it. That way the "+86" path is handled correctly. When "+8613800138000" is pasted over a session for 13800138000, the outer call strips the prefix and calls `setText`. The nested call then sees "13800138000", which equals `codePhone`, so nothing is forgotten. When control returns to the outer call, `phone` already holds the stripped number, and the check again finds a match. The session survives a pasted prefix, which is the right outcome because it is the same number.

Stopping a countdown early needs more care than just calling `timer.cancel()`. The `TimerTask` posts messages to `handler` from another thread, and a tick may already be queued when I cancel. If such a stale tick arrives afterwards, the handler would write "N秒后重发" into the now-hidden `countTxt`, or, for 0, cancel whatever is in `timer`. The same applies when a new countdown starts soon after an old one was stopped: old ticks would mix with new ones.

I therefore give each countdown an identity. A `countId` counter is bumped by every `count()` and every stop. The task captures its id in a final local and sends it in `msg.arg1`, and `handler` returns early when `msg.arg1` differs from `countId`. Both the bump and the comparison run on the main thread, so no extra synchronisation is needed. The existing rule that a value of 0 or below ends the countdown still applies to current ticks.

I considered simply disabling the phone box during the countdown instead. That would stop the mismatch, but it would trap a user who mistyped the number for the full minute, which is exactly the awkwardness to remove.

I also considered reusing the existing end-of-countdown branch of the handler to stop early by posting a 0. That would set the "重新获取" text and cancel the timer. But it still races with already-queued ticks from the old task, and it would not cover a request whose answer arrives after the number changed.

That race needs its own handling. The code request is asynchronous, so the box can be edited while it is in flight. I give `SendPhoneHandler` the number it was sent for through a constructor, and `getCodeTxtOnClick` passes `phone`. On ret 0 the handler keeps the `uuid`, sets `codePhone` and starts the countdown only if that number still equals `phone`. Otherwise the answer is dropped, and the button stays available for the number now shown. The success toast still appears in every case as before, because the server did send the SMS. The constructor is new, but the class is private, so no caller outside is affected.

In `verify()` I add a check right after the code-present check. It fails with "请先获取验证码" when `uuid` is empty or `phone` differs from `codePhone`. At that point `phone` is known to be non-empty from the first check, so calling `equals` on it is safe. The empty test also covers a server that returns ret 0 without a `uuid`, since `optString` yields an empty string then. This is a visible behaviour change: a submit without a prior successful code request now stops at a toast instead of sending the reset with a null `uuid`. I update the javadoc of `verify`, which lists the checks in order. I also update the comments on `uuid` and `SendPhoneHandler`, which would otherwise claim that `uuid` only ever goes from null to set, and that every ret 0 starts the countdown.

One edge case is deliberate. Deleting a digit and retyping the same digit passes through a 10-character number, which differs from `codePhone`, so the session is forgotten and the user must request again. I prefer that to keeping a session across an intermediate different number. The check works on the exact value, and restoring a session is not worth the extra state. Typing in a box where no code was ever requested does nothing, because `codePhone` is null.

A test should pin down several behaviours. After a successful code request for 13800138000, typing 13900139000 makes `getCodeTxt` visible and enabled, hides `countTxt` and clears the code box. Submitting then shows "请先获取验证码" and sends nothing. A response arriving after the number changed leaves no `uuid` and no countdown. Pasting "+86" in front of the same number keeps the session. Without any code request, submitting a complete form is refused rather than posted.

@@ -53,10 +53,19 @@
     @ViewInject(R.id.count_txt)
     TextView countTxt;
     /**
-     * Set only by a code request that returns ret 0, and sent with the reset request; it stays
-     * null until such a request succeeds.
+     * Set only by a code request that returns ret 0 for the number still in the phone box, and
+     * sent with the reset request. It is null until such a request succeeds, and is cleared again
+     * when the phone number is edited away from `codePhone`.
      */
     private String uuid;
+    /**
+     * The number the stored `uuid` was issued for; null whenever `uuid` is null.
+     */
+    private String codePhone;
+    /**
+     * Bumped by every `count` and `stopCount`; `handler` drops ticks from an older countdown.
+     */
+    private int countId;
     private String strPwd;
     private String newStrPwd;
     private String code;
@@ -106,6 +115,12 @@
 
                     }
                 }
+
+                // A code already sent belongs to the number it was sent to; editing the number
+                // drops it and ends any countdown so a code can be asked for the new number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    forgetCode();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,8 +131,8 @@
 
     /**
      * Reads the two password fields and the code, then checks in order: phone present, phone
-     * valid, code present, both passwords present, passwords equal, and length at most 20. The
-     * first failed check shows a toast and returns false.
+     * valid, code present, a code requested for this phone, both passwords present, passwords
+     * equal, and length at most 20. The first failed check shows a toast and returns false.
      */
     public boolean verify() {
         strPwd = passEdt.getText().toString().trim();
@@ -134,6 +149,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             showInfoToast("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(uuid) || !phone.equals(codePhone)) {
+            showInfoToast("请先获取验证码");
             return false;
         }
 
@@ -182,7 +201,7 @@
         if (StringUtils.isMobile(phone) && !TextUtils.isEmpty(phone)) {
             final HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("mobile", phone);
-            HttpUtil.get(this, ActionURL.SENGCODE1, requestMap, new SendPhoneHandler(), "正在发送...");
+            HttpUtil.get(this, ActionURL.SENGCODE1, requestMap, new SendPhoneHandler(phone), "正在发送...");
         } else {
             showErrorToast("手机号码输入错误");
         }
@@ -191,10 +210,17 @@
 
     /**
      * Shows the server message as a success toast whatever `ret` is. Only ret 0 stores the
-     * returned `uuid` and starts the countdown; any other value leaves the code button visible for
-     * another try.
+     * returned `uuid` and starts the countdown, and only while the phone box still holds the
+     * number the request was sent for; any other case leaves the code button visible for another
+     * try.
      */
     private class SendPhoneHandler extends HttpResponseHandler {
+        /** The number this request was sent for. */
+        private final String mobile;
+
+        SendPhoneHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onSuccess(String responseStr) throws Exception {
@@ -204,9 +230,14 @@
             BaseActivity.showSuccessToast(message);
             switch (ret) {
                 case 0:
-                    JSONObject jsonObject = responseObject.optJSONObject("result");
-                    uuid = jsonObject.optString("uuid");
-                    count();
+                    // The box may have been edited while the request was out; a code for a
+                    // number no longer shown is not kept and no countdown starts.
+                    if (mobile.equals(phone)) {
+                        JSONObject jsonObject = responseObject.optJSONObject("result");
+                        uuid = jsonObject.optString("uuid");
+                        codePhone = mobile;
+                        count();
+                    }
                     break;
             }
 
@@ -231,6 +262,7 @@
         countTxt.setVisibility(View.VISIBLE);
         getCodeTxt.setVisibility(View.GONE);
         timer = new Timer();
+        final int id = ++countId;
         TimerTask task = new TimerTask() {
             // The counter lives inside the task, so each countdown restarts at 60. The task posts
             // 60, 59 and so on down to 0, which is 61 messages over about 60 seconds.
@@ -240,6 +272,7 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = i--;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         };
@@ -247,11 +280,40 @@
 
     }
 
+    /**
+     * Ends a running countdown early and brings back the code button; ticks already posted by the
+     * cancelled timer are ignored by `handler` because `countId` has moved on.
+     */
+    private void stopCount() {
+        countId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countTxt.setVisibility(View.GONE);
+        getCodeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the stored `uuid`, its number and the entered code, and stops any running countdown.
+     */
+    private void forgetCode() {
+        uuid = null;
+        codePhone = null;
+        verificationCodeEdt.setText("");
+        stopCount();
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Ticks from a countdown that `stopCount` or a later `count` replaced are dropped.
+            if (msg.arg1 != countId) {
+                return;
+            }
 
             // Any value of 0 or below ends the countdown. For example, 60 shows sixty seconds
             // left, while 0 restores the button with the re-request text.
